A parent's profile keeps a question and its follow-up details as separate fields: whether prior names exist and the names themselves, relationship status and its date, a visa change and its date and sub class, and so on. Nothing notices when a detail is filled in while its question has no answer, so a half-answered profile goes out looking complete. Callers should be able to ask a profile which questions are in that state and which of their details are present, identified by their JSON names. The JSON itself must stay exactly as it is.

The profile is a flat data class, and several of its properties only make sense in relation to another one. `priorNames` elaborates on `priorNameExist`, `relationshipDate` on `relationshipStatus`, `residenceBornInAusComments` on `residenceBornInAuth`, `residenceSponsoredStudentComments` on `residenceSponsoredStudent`, and both `residenceVisaChangedAt` and `residenceVisaChangedSubClass` on `residenceVisaChanged`. `religionComment` hangs off `religion` in the same way. Today that relation exists only in the names: each property is nullable, has its own default and can be set without the other.

That independence is where the gap comes from. `buildParent` in the edit builder starts from `DtoMyIdEditParentInfo()` and probably fills the properties one at a time, so skipping one question while copying its detail is an easy slip. The class comment says that Gson leaves null properties out by default, which means the slip does not even appear as a null in the JSON. The question's key is simply absent, next to a detail that presupposes it.

Take a profile with one entry in `priorNames` and `priorNameExist` left at null. As things stand it serializes with a `prior_names` array holding that entry and no `prior_name_exist` key, and the type offers no way to learn that the two disagree. With the new method the same profile gives a map with the single entry `prior_name_exist` to `[prior_names]`. The serialized form is the same in both cases, because asking the question changes no property.

A second example covers a question with two details. Suppose `residenceVisaChanged` is an empty string, `residenceVisaChangedAt` is "2020-01-01" and `residenceVisaChangedSubClass` is null. At present those are just three unrelated values. The new result maps `residence_visa_changed` to `[residence_visa_changed_at]` and leaves the sub class out, since nothing was given for it. If the sub class were "500", both detail keys would be in the list, date first.

The method belongs on this type because this is where the pairs are declared, side by side with their JSON names. The builder could do the check instead, but it would have to repeat the pairing, and a profile obtained by parsing JSON would never pass through it. I only report. Clearing orphaned details, or throwing when one is found, would decide on the caller's behalf what to do with something a person typed in.

I return JSON names rather than property names because the property names are not a dependable identity here. `residenceBornInAuth` carries `residence_born_in_aus`, and the class comment explicitly allows renaming such a property without touching the JSON. A result made of wire names survives that kind of rename and also reads the same as the payload.

That raises the risk of spelling each name twice, once in the annotation and once in the report, and having them drift apart. I therefore move the thirteen names involved into private constants and use each constant in both places. An annotation argument has to be a compile-time constant, which `const val` on a string literal satisfies. I keep them at file level so they are plainly in scope for the constructor's annotations, and private so that nothing else starts to lean on them. Every literal is carried over character for character, so the protocol is untouched.

Reading the annotations reflectively would avoid the constants, but the pairing would still have to be written down somewhere, and `SerializedName` says nothing about which property depends on which. Explicit calls, one per question, are easier to review and need no reflection. The names that play no part in a pair keep their literals, since converting them would serve nothing here.

The definition of a missing answer needs care. Scalars are plain strings, so a cleared text input may well arrive as "" or as spaces, and I treat null and blank alike for questions and for text details. For lists, null and empty both mean that nothing was given. That matters for `priorNames` in particular, which defaults to an empty list, while the two comment lists default to null. A freshly constructed profile therefore has to yield an empty map. A list with an entry counts as given whatever the entry contains, because judging nested objects is beyond this check.

I deliberately do not interpret the answers. The strings used for yes and no are not fixed by these declarations, so a rule such as "names are present but the answer is no" would rest on a guess. Any non-blank answer settles the question, and a detail that contradicts it goes unreported. The method's comment says so, because a caller might otherwise read an empty result as full validation. The opposite case, an answered question without details, is not reported either, since it may be perfectly legitimate.

The shape of the result is a map from a question's key to the keys of its given details. A flat list of details would lose the thing a caller most likely wants to point at, namely the question still to be answered. A dedicated result class would add a type for what is really a string and a list. I build it with `linkedMapOf`, so the questions come out in the order they are checked, which follows their order in the constructor, and any message built from it is stable.

The effect on serialization and on existing callers is nil. The class gains a body with functions only and no property, so there is no new backing field for Gson to pick up, and the constructor keeps its parameters, order and defaults. `DtoMyIdEditParentInfo()` still compiles and still produces the same object. Nobody is forced to call the new method, so a builder that ignores it behaves as before.

Two comments would become inaccurate if left alone. The file header says any validation happens outside this type, which is no longer the whole story, so it now speaks of validating values and mentions the follow-up report. The class comment warns that editing an annotation string changes the protocol. With some of those strings behind constants, the warning has to cover the constants as well, otherwise someone could take them for internal labels that are free to change.

A test should pin down the empty map for a default profile, each of the six questions with its details given and the answer missing, and the same profiles with an answer present. The visa case deserves one detail and then both, to fix the order, and blank strings and empty lists deserve their own cases. I would also serialize a profile with all thirteen properties set and compare the keys against literal strings written out in the test. Comparing against the constants would prove nothing if one of them were mistyped.

@@ -1,7 +1,8 @@
 /*
  * Carries one parent's profile for an edit exchange, mapping each snake_case JSON key to a
  * nullable Kotlin property through Gson's SerializedName annotations. Scalar answers, dates and
- * flags are kept as plain strings, so any parsing or validation happens outside this type. Nested
+ * flags are kept as plain strings, so any parsing or validation of their values happens outside
+ * this type, which only reports follow-up details whose question has no answer. Nested
  * DTOs hold the structured parts: contact address, emails, phones, prior names, attachment
  * comments, education, work days and languages. Because every constructor parameter has a default,
  * Kotlin generates a no-argument constructor on the JVM, which Gson can use so that absent keys
@@ -11,10 +12,27 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the questions that have follow-up details, and of those details. They are shared by
+// the annotations and by followUpsWithoutAnswer, so that both always use the same names.
+private const val KEY_PRIOR_NAME_EXIST = "prior_name_exist"
+private const val KEY_PRIOR_NAMES = "prior_names"
+private const val KEY_RELATIONSHIP_STATUS = "relationship_status"
+private const val KEY_RELATIONSHIP_DATE = "relationship_date"
+private const val KEY_BORN_IN_AUS = "residence_born_in_aus"
+private const val KEY_BORN_IN_AUS_COMMENTS = "residence_born_in_aus_comments"
+private const val KEY_SPONSORED_STUDENT = "residence_sponsored_student"
+private const val KEY_SPONSORED_STUDENT_COMMENTS = "residence_sponsored_student_comments"
+private const val KEY_VISA_CHANGED = "residence_visa_changed"
+private const val KEY_VISA_CHANGED_AT = "residence_visa_changed_at"
+private const val KEY_VISA_CHANGED_SUB_CLASS = "residence_visa_changed_sub_class"
+private const val KEY_RELIGION = "religion"
+private const val KEY_RELIGION_COMMENT = "religion_comment"
+
 /**
  * The wire names come only from the annotations, so a property such as residenceBornInAuth or
  * residenceLivingPermanently can be renamed without changing the JSON, but editing an annotation
- * string changes the protocol. Most list fields default to an empty list when the key is absent,
+ * string, or a KEY_ constant that stands in for one, changes the protocol. Most list fields
+ * default to an empty list when the key is absent,
  * yet an explicit JSON null still sets them to null, so readers must null-check every field. Under
  * Gson's default settings null properties are left out when serializing, while empty lists are
  * written as []. The data class copy is shallow, so a copy shares its lists and nested objects
@@ -70,16 +88,16 @@
     @SerializedName("preferred_names")
     var preferredNames: List<String>? = emptyList(),
 
-    @SerializedName("prior_name_exist")
+    @SerializedName(KEY_PRIOR_NAME_EXIST)
     var priorNameExist: String? = null,
 
-    @SerializedName("prior_names")
+    @SerializedName(KEY_PRIOR_NAMES)
     var priorNames: List<DtoPriorNameUpload>? = emptyList(),
 
-    @SerializedName("relationship_date")
+    @SerializedName(KEY_RELATIONSHIP_DATE)
     var relationshipDate: String? = null,
 
-    @SerializedName("relationship_status")
+    @SerializedName(KEY_RELATIONSHIP_STATUS)
     var relationshipStatus: String? = null,
 
     @SerializedName("residence_aus_permanent")
@@ -88,10 +106,10 @@
     @SerializedName("residence_birth_country")
     var residenceBirthCountry: String? = null,
 
-    @SerializedName("residence_born_in_aus")
+    @SerializedName(KEY_BORN_IN_AUS)
     var residenceBornInAuth: String? = null,
 
-    @SerializedName("residence_born_in_aus_comments")
+    @SerializedName(KEY_BORN_IN_AUS_COMMENTS)
     var residenceBornInAusComments: List<DtoJustAttachmentComment>? = null,
 
     @SerializedName("residence_citizenship_country")
@@ -100,19 +118,19 @@
     @SerializedName("residence_travelled_outside")
     var residenceTraveledOutside: String? = null,
 
-    @SerializedName("residence_sponsored_student")
+    @SerializedName(KEY_SPONSORED_STUDENT)
     var residenceSponsoredStudent: String? = null,
 
-    @SerializedName("residence_sponsored_student_comments")
+    @SerializedName(KEY_SPONSORED_STUDENT_COMMENTS)
     var residenceSponsoredStudentComments: List<DtoJustAttachmentComment>? = null,
 
-    @SerializedName("residence_visa_changed")
+    @SerializedName(KEY_VISA_CHANGED)
     var residenceVisaChanged: String? = null,
 
-    @SerializedName("residence_visa_changed_at")
+    @SerializedName(KEY_VISA_CHANGED_AT)
     var residenceVisaChangedAt: String? = null,
 
-    @SerializedName("residence_visa_changed_sub_class")
+    @SerializedName(KEY_VISA_CHANGED_SUB_CLASS)
     var residenceVisaChangedSubClass: String? = null,
 
     @SerializedName("residence_visa_granted_at")
@@ -160,12 +178,62 @@
     @SerializedName("place_of_birth")
     var placeOfBirth: String? = null,
 
-    @SerializedName("religion")
+    @SerializedName(KEY_RELIGION)
     var religion: String? = null,
 
-    @SerializedName("religion_comment")
+    @SerializedName(KEY_RELIGION_COMMENT)
     var religionComment: String? = null,
 
     @SerializedName("south_see_islander_origin")
     var southSeeIslanderOrigin: String? = null,
-)
+) {
+
+    /**
+     * Finds the follow-up details that are filled in although their question has no answer, such
+     * as prior names without an answer on whether any exist.
+     *
+     * The keys of the result are the JSON keys of those questions, and each value holds the JSON
+     * keys of the details given for it. The result is empty when every given detail has an
+     * answered question. Answers and text details count as missing when null or blank, lists when
+     * null or empty. The wording of an answer is not interpreted, so a detail that contradicts
+     * its answer is not reported.
+     */
+    fun followUpsWithoutAnswer(): Map<String, List<String>> {
+        val orphans = linkedMapOf<String, List<String>>()
+
+        fun collect(questionKey: String, answer: String?, vararg details: Pair<String, Any?>) {
+            if (isGiven(answer)) return
+            val given = details.filter { isGiven(it.second) }.map { it.first }
+            if (given.isNotEmpty()) orphans[questionKey] = given
+        }
+
+        collect(KEY_PRIOR_NAME_EXIST, priorNameExist, KEY_PRIOR_NAMES to priorNames)
+        collect(KEY_RELATIONSHIP_STATUS, relationshipStatus, KEY_RELATIONSHIP_DATE to relationshipDate)
+        collect(
+            KEY_BORN_IN_AUS,
+            residenceBornInAuth,
+            KEY_BORN_IN_AUS_COMMENTS to residenceBornInAusComments,
+        )
+        collect(
+            KEY_SPONSORED_STUDENT,
+            residenceSponsoredStudent,
+            KEY_SPONSORED_STUDENT_COMMENTS to residenceSponsoredStudentComments,
+        )
+        collect(
+            KEY_VISA_CHANGED,
+            residenceVisaChanged,
+            KEY_VISA_CHANGED_AT to residenceVisaChangedAt,
+            KEY_VISA_CHANGED_SUB_CLASS to residenceVisaChangedSubClass,
+        )
+        collect(KEY_RELIGION, religion, KEY_RELIGION_COMMENT to religionComment)
+
+        return orphans
+    }
+
+    private fun isGiven(value: Any?): Boolean = when (value) {
+        null -> false
+        is String -> value.isNotBlank()
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
+    }
+}
